The default of a custom attribute is meant to be one of its options, but that holds only at the moment the default is chosen. Replacing the options, or taking one out of the list, can leave a default that is no longer on offer and is still reported.

Callers should be able to add, remove, rename and reorder options safely, with the default following a rename and falling back to the first option when its own option goes. Replacing the whole list, null included, should likewise forget a default it does not contain. Existing ways of filling options must keep working.

The header states the rule plainly: the default must be one of the options, and the two-argument constructor and setDefaultOption throw otherwise. Both checks run when a default is picked. Nothing repeats them when the options change afterwards, and options can change in two ways: setOptions assigns whatever list it gets, and getOptions returns the field itself, so anyone holding that list can alter it.

The reading side does not make up for it. getDefaultOption returns defaultOption as soon as it is not null and never looks at the list in that case. The fallback to the first option is reached only when no default is set, not when the default has lost its option.

Take options [a, b] with default b. If a caller passes [c, d] to setOptions, getDefaultOption still answers "b" today, a value the attribute no longer allows. With the new lines, setOptions sees that [c, d] does not contain "b", sets the default to null, and getDefaultOption falls back to "c".

Renaming is the more awkward case. With the same [a, b] and default b, changing the second entry to "x" through the list gives [a, x] while getDefaultOption keeps returning "b". The caller has to remember to move the default as well, and must do it after the list has changed, because "x" is refused before then. With renameOption("b", "x") the list becomes [a, x] and the default becomes "x" in one call.

So I want the holder itself to own these operations: addOption, removeOption, renameOption and moveOption. Each has a different consequence for the default, and this class is the one place that knows both halves. Tightening setOptions alone would cure the stale value, but it could not tell a rename from a removal plus an addition, and the chosen default would be lost every time its option is reworded.

Making getOptions return an unmodifiable view would close the back door entirely, but it is not open to me. CustomAttrsConfigurationExtractor fills a new holder with getOptions().add(optionValue) and then calls setDefaultOption, so the returned list has to stay live and mutable. I leave it that way and guard the read instead: getDefaultOption now trusts the stored default only while the list contains it. Removing "b" directly from [a, b] then yields "a" where today it yields "b". If someone puts "b" back by hand, the stored choice counts again, which I find acceptable for edits that go around the class.

The editing methods could change the list in place, but the constructor stores the caller's list as given. That list may be fixed in size, in which case an in-place removal would fail, or it may be shared between two attributes, in which case editing one would silently take an option away from the other. I therefore work on a fresh ArrayList and assign it only once the change has succeeded. The cost is that a reference fetched from getOptions earlier no longer tracks the attribute after such an edit, so the comment on getOptions has to say so.

Working on a copy also makes failures clean. moveOption takes the option out of the copy and inserts it at the requested index; an index outside the list makes the insertion throw IndexOutOfBoundsException before the field is touched. In a list of two, the valid positions are 0 and 1, counted after the move. An unknown option raises IllegalArgumentException, in line with how the class already refuses a default it does not know.

Duplicates need a decision, because a List permits them and nothing in getOptions().add prevents them. addOption returns false for an option already present. removeOption takes out every occurrence, since leaving one behind would mean the option is still offered and the default would rightly survive. renameOption replaces every occurrence and refuses a new name that is already another option, because that would merge two choices into one. Renaming an option to its own name leaves the contents as they are.

Null needs care too. The default field uses null to mean that none is set, so a null option could never be told apart as a chosen default; addOption and renameOption reject it as a new value. In setOptions I test defaultOption for null before asking the list, because some standard immutable lists throw when asked whether they contain null, and today's setOptions accepts such lists without complaint. A null list passed to setOptions is still accepted, but it contains nothing, so the default goes and getDefaultOption returns the empty string. addOption on such a holder starts a new list.

Order matters because the first option is the fallback. If no default is stored, moving another option to the front changes what getDefaultOption returns, which follows from the fallback rule. setDefaultValueForDefaultOption is different: it resets the default to the first option at that moment, so a later move does not alter it. Its comment should say this, since the extractor calls it and moving options is now a supported operation. For an attribute with options [a, b] reset that way, moving "b" to position 0 gives [b, a] and the default remains "a".

The class is serializable, so I also want to avoid new state. All of this is derived from the two existing values, the list and the default, and the new methods need no extra instance field. The stored shape stays as it is, and the only new dependency is Collections from the standard library, for replacing and removing all occurrences.

Tests should pin down the default after each kind of edit: kept when another option is removed, replaced by the first remaining one when its own option is removed, carried along by a rename, and unchanged by a move once it is explicitly set. They should cover setOptions with a list that keeps the default, one that lacks it, and null. A fixed-size list given to the constructor should survive removeOption with its own contents intact, and a refused rename or move should leave options and default as they were. One more case should fill a holder through getOptions().add followed by setDefaultOption, since that route must keep working.

@@ -2,12 +2,14 @@
  * Serializable holder for one custom attribute's allowed options, its chosen default and its
  * column display settings. The default must be one of the options: the two-argument constructor
  * and setDefaultOption throw otherwise. When no default is set, getDefaultOption falls back to the
- * first option, or to an empty string.
+ * first option, or to an empty string. Options can be added, removed, renamed and moved here: the
+ * default follows a rename and is dropped when its option goes.
  */
 package com.calrario.tmapi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAttirbuteInfoTO implements Serializable {
@@ -33,7 +35,8 @@
 		this.options = options;
 		
 		// The list is stored as given, not copied, and it must be non-null, or this contains call
-		// throws NullPointerException.
+		// throws NullPointerException. The option editing methods swap in a copy and leave the
+		// caller's list as it was.
 		if(options.contains(defaultOption)) {
 			this.defaultOption = defaultOption;
 		} else {
@@ -41,19 +44,30 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself, so options added to it take effect at once. The option editing
+	 * methods put a new list in place; fetch it again after calling them.
+	 */
 	public List<String> getOptions() {
 		return options;
 	}
 
+	/**
+	 * Replaces the options. A default that the new list does not contain is dropped.
+	 */
 	public void setOptions(List<String> options) {
 		this.options = options;
+		if(defaultOption != null && (options == null || !options.contains(defaultOption))) {
+			this.defaultOption = null;
+		}
 	}
 
 	/**
 	 * Example: options [a, b] with no default set returns "a"; with no options it returns "".
+	 * A default whose option was taken out through getOptions counts as not set.
 	 */
 	public String getDefaultOption() {
-		if(defaultOption != null) {
+		if(defaultOption != null && options != null && options.contains(defaultOption)) {
 			return defaultOption;
 		} 
 		if(options != null && !options.isEmpty()) {
@@ -74,13 +88,82 @@
 	
 	/**
 	 * Resets the default to the first option, or to null when there are none; getDefaultOption
-	 * then yields "".
+	 * then yields "". The first option is picked once: moving options later leaves the default
+	 * alone.
 	 */
 	public void setDefaultValueForDefaultOption()  {
 		if(options != null && !options.isEmpty()) {
 			this.defaultOption = options.get(0);
 		} else {
 			this.defaultOption = null;
+		}
+	}
+
+	/**
+	 * Appends an option. When it is already there, nothing changes and the result is false.
+	 */
+	public boolean addOption(String option) throws IllegalArgumentException {
+		if(option == null) {
+			throw new IllegalArgumentException("An option of this attribute can't be null.");
+		}
+		List<String> updated = copyOfOptions();
+		if(updated.contains(option)) {
+			return false;
+		}
+		updated.add(option);
+		this.options = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an option and tells whether there was any. If it was the
+	 * default, getDefaultOption falls back to the first remaining option.
+	 */
+	public boolean removeOption(String option) {
+		List<String> updated = copyOfOptions();
+		boolean removed = updated.removeAll(Collections.singleton(option));
+		if(removed) {
+			setOptions(updated);
+		}
+		return removed;
+	}
+
+	/**
+	 * Renames an option in its place; a default equal to it is renamed too. The new name must
+	 * not be null or the name of another option.
+	 */
+	public void renameOption(String oldOption, String newOption) throws IllegalArgumentException {
+		List<String> updated = copyOfOptions();
+		checkOption(updated, oldOption);
+		if(newOption == null || (updated.contains(newOption) && !newOption.equals(oldOption))) {
+			throw new IllegalArgumentException("Option \"" + oldOption + "\" can't be renamed to \"" + newOption + "\".");
+		}
+		Collections.replaceAll(updated, oldOption, newOption);
+		this.options = updated;
+		if(defaultOption != null && defaultOption.equals(oldOption)) {
+			this.defaultOption = newOption;
+		}
+	}
+
+	/**
+	 * Moves an option so that it ends up at the given index, counted from 0. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public void moveOption(String option, int index) throws IllegalArgumentException {
+		List<String> updated = copyOfOptions();
+		checkOption(updated, option);
+		updated.remove(option);
+		updated.add(index, option);
+		this.options = updated;
+	}
+
+	private List<String> copyOfOptions() {
+		return options != null ? new ArrayList<String>(options) : new ArrayList<String>();
+	}
+
+	private void checkOption(List<String> currentOptions, String option) throws IllegalArgumentException {
+		if(!currentOptions.contains(option)) {
+			throw new IllegalArgumentException("This attribute doesn't contain option \"" + option + "\".");
 		}
 	}
 
